BannerTrackingElement hides its own rules. Which source supplies the URLs follows from one assignment overwriting another, the banner for a view type is picked by assigning fields back to themselves around a bare 2, and equality reaches several of its "not equal" answers by throwing and swallowing an exception. Anyone adjusting click tracking has to work the rules out first, and a genuine mistake in the comparison would pass silently as "different banner". The code should state these rules directly. Every snapshot built and every comparison must give the same result as today, including the one-sided treatment of blank fields.

The class has two jobs, taking a snapshot of a banner and deciding whether two snapshots stand for the same banner. Both work today as far as I can read them. The trouble is how they are expressed: in three places the rule is a side effect of something else, such as the order of assignments, a ternary that writes a field back to itself, or an exception that a catch block turns into false. I want the same answers from code that says what it decides.

The first constructor fills both URLs from element.meta when there is one, and then fills them again from element when element.imageUrl is non-empty. So the second block always wins, and the first matters only when the second does not run. That is an either-or choice written as two independent ifs. Testing element.imageUrl first and falling back to meta with an else-if says the same thing in order of precedence, and each field is assigned at most once.

The case to watch there is a null link. Take an element with imageUrl "e.png" and linkUrl null, whose meta holds "m.png" and "/m". At present the fields become "m.png" and "/m", then "e.png" and null. With the choice made up front they become "e.png" and null straight away. It would be tempting to fall back to "/m" for the link, but that pairs an image with a link from another source and changes what is tracked, so I leave it alone. The Javadoc speaks of linkUrl being replaced, which stops being accurate, so its wording has to follow.

If element.imageUrl is empty, for example "", the meta values are used under both forms, and if meta is null as well, both URLs stay null. Nothing else in that constructor depends on the order of the two blocks, since both only read from element and write the same two fields.

The second constructor picks "full" for view type 2 and "card" for everything else, with a comment to explain the literal. Then it walks all banners and, for each one, assigns imageUrl and linkUrl either the banner's value or their own current value. The condition is evaluated twice per banner and the self-assignment means "skip this one". A filter on the type followed by two plain assignments expresses that without the detour, and private constants for the view type and the two banner types take over the comment's work.

I considered dropping RxJava here for an ordinary for loop, which is the obvious alternative. Two things hold me back. A loop needs the banner's declared type by name, and these lines only ever let the lambda infer it. More importantly, a null entry in the list is currently reported through RxJava's error handling, whereas a loop would throw a NullPointerException out of the constructor. Staying with fromIterable and forEach, with filter in between, keeps that path as it is. The default synchronous execution also holds, because filter introduces no scheduler, so the existing comment about the calling thread remains true.

To check the selection, take three banners in order: a card with "a.png" and "/a", a full one with "b.png" and "/b", and a card with "c.png" and "/c". For view type 0 the wanted type is "card". The present lambda sets the URLs to a, writes a back over itself at the second banner, and ends at "c.png" and "/c". With the filter, only the first and third arrive, and the result is again "c.png" and "/c". For view type 2 only the second matters, giving "b.png" and "/b" either way.

Last match wins is therefore preserved, and so is the outcome with no match: if the list holds only cards and the view type is 2, both URLs stay null. I do not switch to the first match, even though it might look more natural, because that would change which banner a click is credited to whenever a list carries two of the same type.

The comparison is the part that bothers me most. It casts its argument without checking it, calls equals on fields that may be null, and lets a catch of Exception supply the answer false. A null argument, an argument of another class and a missing URL on this object are all ordinary situations, yet they can travel the same route as a programming error. An instanceof test covers the first two, since it is false for null and accepts exactly what the cast accepts, and an explicit null test on imageUrl and linkUrl covers the third.

That null test has a consequence worth spelling out in a comment: a snapshot lacking either URL equals nothing, not even itself. Today that happens because calling equals on the null field throws. Swapping in a null-tolerant comparison such as Objects.equals would make two snapshots without URLs equal, and a quick identity check at the top would make such a snapshot equal to itself. Both look like harmless tidying and both would alter results, so I use neither.

The five optional fields repeat one pattern: if the field is set on this object, it must equal the other's. A small private helper taking the expected and the actual value can hold that rule once, with the five fields read as a single chain of conditions after the URLs. The helper relies on isNotBlank returning false for null, which its name strongly suggests. The present code most likely depends on that too, because a null category would otherwise throw and make the comparison false.

The one-sidedness must survive. Let a have "i.png", "/x", groupIdx "7" and no category, and let b have the same with category "12". Today a.equals(b) is true, because a blank category imposes nothing, while b.equals(a) is false, because "12" does not equal null. The helper gives true for the pair null and "12" and false for "12" and null, so both directions come out as before. The listener sets category, keyword and location after construction and keeps the snapshots in a list, so it probably depends on these matches.

A test should pin the cases a later reader might be inclined to fix: the a and b pair in both directions, a snapshot with a null linkUrl compared with itself, and comparisons with null and with a plain string, all but a.equals(b) being false. For construction it should cover the three-banner list with view types 0 and 2, a list without a match, and the element whose own image comes with a null link. The constants and the helper are private and no signature moves, so calling code needs no adjustment.

@@ -12,6 +12,12 @@
 import io.reactivex.Observable;
 
 public class BannerTrackingElement {
+    // view type that shows the "full" banner; every other view type shows the "card" banner
+    private static final int VIEW_TYPE_FULL = 2;
+
+    private static final String BANNER_TYPE_FULL = "full";
+    private static final String BANNER_TYPE_CARD = "card";
+
     // 배너 식별자
     public String bannerIdx;
     // 그룹 식별자
@@ -40,20 +46,19 @@
 
     /**
      * element must be non-null. When element.imageUrl is non-empty, both URLs come from element,
-     * so linkUrl is replaced even if element.linkUrl is null.
+     * so linkUrl is null if element.linkUrl is null, whatever meta holds. Otherwise both come from
+     * meta, if there is one.
      */
     public BannerTrackingElement(AdvertiseElement element) {
         bannerIdx = element.adGroupBannerIdx;
         groupIdx = element.adGroupIdx;
 
-        if (element.meta != null) {
-            imageUrl = element.meta.imageUrl;
-            linkUrl = element.meta.linkUrl;
-        }
-
         if (StringUtils.isNotEmpty(element.imageUrl)) {
             imageUrl = element.imageUrl;
             linkUrl = element.linkUrl;
+        } else if (element.meta != null) {
+            imageUrl = element.meta.imageUrl;
+            linkUrl = element.meta.linkUrl;
         }
     }
 
@@ -64,17 +69,17 @@
     public BannerTrackingElement(AdvertiseElement element, int viewType) {
         if (element != null && element.meta != null && !CollectionUtils.isEmpty(element.meta.banners)) {
 
-            // view type 2 uses the "full" banner, others the "card" banner
-            String type = viewType == 2 ? "full" : "card";
+            String type = viewType == VIEW_TYPE_FULL ? BANNER_TYPE_FULL : BANNER_TYPE_CARD;
 
             // Each banner of the wanted type overwrites both URLs, so the last match wins and no
             // match leaves them null. fromIterable without a scheduler runs this on the calling
             // thread before the constructor returns.
-            Observable.fromIterable(element.meta.banners).forEach(banner -> {
-
-                imageUrl = type.equals(banner.type) ? banner.imageUrl : imageUrl;
-                linkUrl = type.equals(banner.type) ? banner.linkUrl : linkUrl;
-            });
+            Observable.fromIterable(element.meta.banners)
+                    .filter(banner -> type.equals(banner.type))
+                    .forEach(banner -> {
+                        imageUrl = banner.imageUrl;
+                        linkUrl = banner.linkUrl;
+                    });
 
             bannerIdx = element.adGroupBannerIdx;
             groupIdx = element.adGroupIdx;
@@ -83,45 +88,27 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
-        try {
-
-            // A non-BannerTrackingElement argument, a null argument, or a null imageUrl or linkUrl
-            // on this object throws, and the catch turns that into false.
-            BannerTrackingElement old = (BannerTrackingElement) o;
-
-            result = imageUrl.equals(old.imageUrl) && linkUrl.equals(old.linkUrl);
-
-            // Optional fields count only when they are set on this object, so the test is
-            // one-sided: a blank category on a matches any category on b, but not the other way
-            // round.
-            if (StringUtils.isNotBlank(groupIdx)) {
-                result = result && groupIdx.equals(old.groupIdx);
-            }
-
-            if (StringUtils.isNotBlank(bannerIdx)) {
-                result = result && bannerIdx.equals(old.bannerIdx);
-            }
-
-            if (StringUtils.isNotBlank(category)) {
-                result = result && category.equals(old.category);
-            }
-
-            if (StringUtils.isNotBlank(keyword)) {
-                result = result && keyword.equals(old.keyword);
-            }
-
-            if (StringUtils.isNotBlank(location)) {
-                result = result && location.equals(old.location);
-            }
-
-        } catch (Exception e) {
-            result = false;
+        if (!(o instanceof BannerTrackingElement)) {
+            return false;
         }
 
+        // A snapshot that lacks either URL equals nothing, not even itself.
+        if (imageUrl == null || linkUrl == null) {
+            return false;
+        }
 
-        return result;
+        BannerTrackingElement old = (BannerTrackingElement) o;
+
+        // Optional fields count only when they are set on this object, so the test is
+        // one-sided: a blank category on a matches any category on b, but not the other way
+        // round.
+        return imageUrl.equals(old.imageUrl)
+                && linkUrl.equals(old.linkUrl)
+                && matchesIfSet(groupIdx, old.groupIdx)
+                && matchesIfSet(bannerIdx, old.bannerIdx)
+                && matchesIfSet(category, old.category)
+                && matchesIfSet(keyword, old.keyword)
+                && matchesIfSet(location, old.location);
     }
 
     @Override
@@ -138,4 +125,11 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * A blank expected value accepts any actual value; otherwise the two must be equal.
+     */
+    private static boolean matchesIfSet(String expected, String actual) {
+        return !StringUtils.isNotBlank(expected) || expected.equals(actual);
+    }
 }
